The main-view tests build their partial pushes by hand in every test. Each one creates an `Army`, sets the money, sets the presence bit `0x8`, pushes it on the player channel and waits 300 ms. The notice test does the same for a `Notice`, with the bare numbers `1` and `24580`. Checks that a text is on screen are written as `assertTrue(host.find(...) != null)`, which gives no hint of the missing text when it fails. The push-and-check steps should be written once, with named meanings for the magic numbers, so new tests stay short and failures are readable.

Today two tests build the same money update from scratch. `aLaterPushReplacesOnlyTheFieldsItCarries` creates an `Army`, calls `setMoney(4321)` and `addFlags(0x8)`, and pushes it through `host.server.push(MainListener.PLAYER, update)`. `gainsFloatOverThePlayerAndANoticeComesWithTheEffect` repeats those four steps with `getMoney() + 100`. It then builds a `Notice` by hand: it sets the text, calls `addFlags(1)` and pushes it on `24580`. Both tests then call `host.waitMs(300)`. Three numbers carry meaning here. `0x8` is the presence bit for money, and the second test's comment about "the field under the set presence bit" says so. `1` is the presence bit for the notice text. `24580` is the channel the notice goes out on. None of them is named, so the next test that pushes a partial record has to copy them again and get them right by eye.

The on-screen checks are the second weak spot. `assertTrue(host.find("天涯  等级 30  金钱 4321  经验 1200") != null)` and `assertTrue(host.find("有新消息") != null)` fail with a bare AssertionError. For the status line that hurts most, because a one-character difference in spacing or in the money is exactly what would break it. The failure should say which text it looked for.

My plan is to add a few private helpers at the bottom of the class and a few constants next to the `host` field. `pushMoney(int)` builds the `Army` with the money and `MONEY_PRESENT`, then pushes it on `MainListener.PLAYER`. `pushNotice(String)` builds the `Notice` with the text and `NOTICE_TEXT_PRESENT`, then pushes it on `NOTICE`. `applyPushes()` waits `PUSH_APPLY_MS`, which is 300. `assertShown(String)` asserts that `host.find(text) != null` and puts the text in the message. The constants keep exactly the values that stand in the tests today: `0x8`, `1`, `24580` and `300`. The wire format the stand-in server sees does not change.

I keep the wait separate from the push helpers on purpose. A `pushMoney` that also waits looks tidier, but the notice test pushes the money and the notice back to back and waits once, so both land within the same 300 ms window. Folding the wait into each push would put a pause between them. That would change what the test exercises: the single floating text and the effect appearing together. So the tests still push first and then call `applyPushes()` once, and the order of operations stays exactly as it is.

I leave the 400 ms wait in `start()` alone. It covers the server's first pushes, not a later partial one, and its own comment explains it. The first test has no partial pushes and needs no change. Its repeated `getBagItems()` calls would read better through a local, but I would have to guess the element type, so I leave them.

No check gets weaker. `assertShown` is the same `assertTrue(... != null)` with a message added. The `assertEquals` on money, the name and the size of `texts` stay where they are. The effect check through reflection stays untouched. The helpers declare `throws Exception` like the tests that call them, because `host.server.push` is already called from methods that throw `Exception`.

Here is an example. Under the current lines the second test pushes an `Army` with money 4321 and flags `0x8` on `MainListener.PLAYER`, waits 300 ms, then looks for "天涯  等级 30  金钱 4321  经验 1200". Under the new lines `pushMoney(4321)` produces the same record on the same channel, and `applyPushes()` waits the same 300 ms. If the status line were drawn with, say, a single space, the failure would now read "not shown: 天涯  等级 30  金钱 4321  经验 1200" instead of nothing. In the third test, suppose the first push left money at some value m. Both versions push m + 100 under flag `0x8` and then "有新消息" under flag 1 on 24580, followed by one wait.

The comment in the second test stays true. The update still carries only the money bit, so it still explains why the name survives. It now sits above `pushMoney`, whose body sets only that bit. When a later test needs to push another partial field, it can add a sibling helper with its own named presence bit instead of repeating the construction inline.

@@ -19,6 +19,15 @@
 /** The main view and the player's state the stand-in pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class MainViewTest {
+
+	/** Presence bit of the money field in an Army push. */
+	private static final int MONEY_PRESENT = 0x8;
+	/** Presence bit of the text field in a Notice push. */
+	private static final int NOTICE_TEXT_PRESENT = 1;
+	/** Channel the notices are pushed on. */
+	private static final int NOTICE = 24580;
+	/** Time the client gets to apply a later push. */
+	private static final int PUSH_APPLY_MS = 300;
 
 	private GameHost host;
 
@@ -56,35 +65,51 @@
 
 	@Test
 	public void aLaterPushReplacesOnlyTheFieldsItCarries() throws Exception {
-		Army update = new Army();
-		update.setMoney(4321);
-		update.addFlags(0x8);
 		// Only the field under the set presence bit is replaced, so the name from the first push
 		// survives and the status line is redrawn with the new money.
-		host.server.push(MainListener.PLAYER, update);
-		host.waitMs(300);
+		pushMoney(4321);
+		applyPushes();
 		Army army = CharacterManager.instance.getArmy();
 		assertEquals(4321, army.getMoney());
 		assertEquals("天涯", army.getName());
-		assertTrue(host.find("天涯  等级 30  金钱 4321  经验 1200") != null);
+		assertShown("天涯  等级 30  金钱 4321  经验 1200");
 	}
 
 	@Test
 	public void gainsFloatOverThePlayerAndANoticeComesWithTheEffect() throws Exception {
-		Army gain = new Army();
-		gain.setMoney(CharacterManager.instance.getArmy().getMoney() + 100);
-		gain.addFlags(0x8);
-		host.server.push(MainListener.PLAYER, gain);
-		Notice notice = new Notice();
-		notice.setText("有新消息");
-		notice.addFlags(1);
-		host.server.push(24580, notice);
-		host.waitMs(300);
+		pushMoney(CharacterManager.instance.getArmy().getMoney() + 100);
+		pushNotice("有新消息");
+		applyPushes();
 		// Exactly one floating text appears, for the money gain alone.
 		assertEquals(1, GameScene.getInstance().texts.size());
-		assertTrue(host.find("有新消息") != null);
+		assertShown("有新消息");
 		java.lang.reflect.Field effect = GameScene.class.getDeclaredField("effectSprite");
 		effect.setAccessible(true);
 		assertTrue(effect.get(GameScene.getInstance()) != null);
 	}
+
+	/** Pushes a player update that carries only the money. */
+	private void pushMoney(int money) throws Exception {
+		Army update = new Army();
+		update.setMoney(money);
+		update.addFlags(MONEY_PRESENT);
+		host.server.push(MainListener.PLAYER, update);
+	}
+
+	/** Pushes a notice that carries only its text. */
+	private void pushNotice(String text) throws Exception {
+		Notice notice = new Notice();
+		notice.setText(text);
+		notice.addFlags(NOTICE_TEXT_PRESENT);
+		host.server.push(NOTICE, notice);
+	}
+
+	/** Lets the client apply the pushes sent so far. */
+	private void applyPushes() throws Exception {
+		host.waitMs(PUSH_APPLY_MS);
+	}
+
+	private void assertShown(String text) {
+		assertTrue("not shown: " + text, host.find(text) != null);
+	}
 }
